All three overlay size providers always measure tracked barcodes with the built-in size-to-screen metric. Another module that binds its own metric only produces a duplicate binding. Let one module in the graph supply a replacement, keeping today's metric when none does, so sizing can be tuned without touching this wiring.

Today TrackedBarcodeMetric is bound straight to SizeToScreenMetric through a @Binds method in Bindings, and that binding fills the trackedBarcodeMetric parameter of the overlay type providers. The choice is fixed at that point. If a second module binds TrackedBarcodeMetric in the same component, Dagger refuses the graph because the key has two bindings. Trying a different metric therefore means changing this module for everyone who includes it. BarcodeTrackingModule includes it, so the default has to stay exactly as it is.

I keep TrackedBarcodeMetric as the key the providers ask for and only change how it is resolved. A @Provides method takes SizeToScreenMetric and a set of contributed metrics, and falls back to the former when the set is empty. The set is declared with @Multibinds, so the graph still resolves when nobody contributes. @BindsOptionalOf is the obvious alternative, but it brings in an Optional type, and java.util.Optional is missing on older Android versions without desugaring. It would also need a qualifier, whereas a set of metrics is already a distinct key from a single metric.

With no contribution, the set is empty and every provider gets a SizeToScreenMetric, as now. If a module contributes a metric A with @IntoSet, the present wiring still hands out SizeToScreenMetric because nothing reads the set; afterwards all three sizes get A. Two distinct contributions, A and B, are ambiguous, so single() throws IllegalArgumentException when the metric is requested instead of picking one silently. SizeToScreenMetric is still constructed when A wins, which is probably cheap enough to accept.

The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise give it a wildcard type that does not match Dagger's key. The header comment claims every provider receives SizeToScreenMetric, so it has to change as well. A test should call the new method with an empty set, one metric and two metrics, and a small component without contributions should confirm that the graph still builds.

@@ -2,8 +2,9 @@
  * Wires the overlay classes into Dagger. It creates one ratio mapper for each overlay type size
  * (one, two and three) and pairs each mapper with the TrackedBarcodeMetric in an
  * ArOverlayTypeByRatioProvider. Each provider is exposed under the ArOverlayTypeProvider interface
- * for its size. The nested Bindings interface maps interfaces to their implementations, so the
- * metric every provider receives is SizeToScreenMetric. Because Bindings is listed in the module
+ * for its size. Every provider receives SizeToScreenMetric unless another module contributes one
+ * replacement metric. The nested Bindings interface maps interfaces to their implementations and
+ * declares the set that collects such a replacement. Because Bindings is listed in the module
  * annotation, installing OverlayModule brings in both the provided objects and the interface
  * bindings.
  */
@@ -29,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 
 /**
  * Both the provides methods below and the Bindings interface become available wherever this module
@@ -76,6 +78,17 @@
         ratioMapper: ArOverlayTypeRatioMapper<ThreeSizeArOverlayType>
     ): ArOverlayTypeProvider<ThreeSizeArOverlayType> = ArOverlayTypeByRatioProvider(trackedBarcodeMetric, ratioMapper)
 
+    /**
+     * Satisfies the trackedBarcodeMetric parameter of all three overlay type providers above.
+     * SizeToScreenMetric is the default. One metric contributed with @IntoSet replaces it, and
+     * more than one is rejected.
+     */
+    @Provides
+    fun providesTrackedBarcodeMetric(
+        defaultMetric: SizeToScreenMetric,
+        replacements: Set<@JvmSuppressWildcards TrackedBarcodeMetric>
+    ): TrackedBarcodeMetric = if (replacements.isEmpty()) defaultMetric else replacements.single()
+
     @Module
     @DisableInstallInCheck
     interface Bindings {
@@ -94,9 +107,9 @@
             impl: ArOverlayTypeRepositoryFactoryImpl
         ): ArOverlayTypeRepositoryFactory
 
-        // This binding is what satisfies the trackedBarcodeMetric parameter of all three overlay
-        // type providers above.
-        @Binds
-        fun bindsSizeToScreenMetric(impl: SizeToScreenMetric): TrackedBarcodeMetric
+        // Empty unless another module contributes a metric. Declaring the set here lets the graph
+        // resolve when none does.
+        @Multibinds
+        fun trackedBarcodeMetricReplacements(): Set<TrackedBarcodeMetric>
     }
 }
